The request for re-fixing definition fields is described as fixing *specified* definition fields. Yet it can only say which process definition version, view, category and form definition version to target. It has no way to name the individual fields to re-fix, so a caller who wants to repair one or two fields must ask for the whole definition.

The request should be able to carry an optional list of field keys. Existing payloads that leave it out must keep working and deserialize exactly as before. Equality, hashing and the printed form should include the new information so that requests stay distinguishable.

The class is a plain request carrier with five properties: wfProcDefVersion, viewBid, categoryId, formDefVersion and reqId. It has hand-written equals, hashCode and toString that follow the field declaration order. The API model title promises a fix of specified definition fields. Nothing in the properties actually specifies a field, though. Every property other than reqId selects a container: a process version, a view, a category or a form version. The request can therefore only describe "re-fix everything under this target". That is the gap I want to close.

I will add one optional property, fieldKeys, declared as a List<String> after reqId and documented with an ApiModelProperty in the same style as its neighbours. A list of strings is the simplest shape that can name several fields at once. It also needs nothing beyond java.util.List, so the only new import is that one, placed above the existing project import. I considered a single field key string, but then a caller fixing three fields would need three requests with three reqId values. A comma-separated string would push parsing onto the consumer. The list avoids both.

Compatibility depends on the default. A payload that omits the property leaves fieldKeys null, which is what every existing caller produces. The documentation comment says that null names no particular field. Honouring the list is the job of whatever service consumes this request, and that code probably still has to be checked and taught to filter by it. This class only carries the value. The accessors store and return the list as given, without a defensive copy, like the other properties, and the comment says so.

The hand-written equals and hashCode list every field explicitly, so a new property is invisible to them unless I add it. Leaving it out would make two requests that target different fields compare equal and hash alike. That is wrong for anything that deduplicates requests. I add a fieldKeys comparison after the reqId check, using the same null-safe pattern. List.equals compares elements in order, so ["a","b"] and ["b","a"] are unequal. A null list and an empty list are also unequal. I accept both outcomes, because they follow the existing "both null or equals true" rule that the equals comment states.

In hashCode, fieldKeys is folded in after reqId, which makes two comments false. The inline comment claims reqId is folded in last, so I reword it and add a matching comment for fieldKeys. The javadoc claims that with all five fields null the value still fits in an int. With six fields the all-null sequence is 102, 6061, 357642, 21100921 and 1244954382, and then 1244954382 * 59 + 43 = 73452308581. That wraps silently to 437864549. The javadoc has to say so.

toString gains ", fieldKeys=" followed by the list before the closing parenthesis. Take a request with only wfProcDefVersion set to "v1". Today it prints "ReFixDefFieldsRequest(wfProcDefVersion=v1, viewBid=null, categoryId=null, formDefVersion=null, reqId=null)". Afterwards it prints the same text with ", fieldKeys=null" before the parenthesis. With fieldKeys set to ["a", "b"], the tail reads "fieldKeys=[a, b])". The toString comment about declaration order and nulls printing as the word null stays true. The class header comment currently says "only these five fields", so I rewrite it to mention the field key list and six fields.

Take two requests with the same version "v1" and reqId "r1", one with fieldKeys ["a"] and one without. Today the first kind of request cannot even be expressed. Afterwards they compare unequal, and their hashes differ by the list hash versus 43 in the last step. A request with every property null has hash 1244954382 today and 437864549 afterwards. That shift is harmless, because hashes are not persisted here as far as this class shows.

A test should pin down several things. A request without fieldKeys keeps equal objects equal. Requests differing only in fieldKeys are unequal. A null list and an empty list are unequal. The all-null hash is 437864549. The toString output ends with ", fieldKeys=null)" when the list is absent.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs for re-fixing definition fields: a process definition version, a view bid, a
- * category, a form definition version and a request id. It extends AbstractBase, but equals,
- * hashCode and toString consider only these five fields, in field declaration order rather than
- * the order the accessors are written. No field carries a validation constraint here.
+ * category, a form definition version, a request id and an optional list of field keys that
+ * narrows the re-fix to those fields. It extends AbstractBase, but equals, hashCode and toString
+ * consider only these six fields, in field declaration order rather than the order the accessors
+ * are written. No field carries a validation constraint here.
  */
 package com.drararix.workflow.def.domain.request.workflowdeffields;
+
+import java.util.List;
 
 import com.drararix.commons.core.base.AbstractBase;
 
@@ -31,6 +34,21 @@
      */
     @ApiModelProperty(value = "请求唯一值")
     private String reqId;
+    /**
+     * Keys of the definition fields to re-fix. Left null, as every request built before this
+     * property existed leaves it, the request names no particular field. The list is stored and
+     * returned as given, without a copy.
+     */
+    @ApiModelProperty(value = "指定字段key列表")
+    private List<String> fieldKeys;
+
+    public List<String> getFieldKeys() {
+        return fieldKeys;
+    }
+
+    public void setFieldKeys(List<String> fieldKeys) {
+        this.fieldKeys = fieldKeys;
+    }
 
     public String getViewBid() {
         return viewBid;
@@ -102,6 +120,10 @@
         final Object this$reqId = this.getReqId();
         final Object other$reqId = other.getReqId();
         if (this$reqId == null ? other$reqId != null : !this$reqId.equals(other$reqId)) return false;
+        final Object this$fieldKeys = this.getFieldKeys();
+        final Object other$fieldKeys = other.getFieldKeys();
+        if (this$fieldKeys == null ? other$fieldKeys != null : !this$fieldKeys.equals(other$fieldKeys))
+            return false;
         return true;
     }
 
@@ -110,9 +132,9 @@
     }
 
     /**
-     * With all five fields null the value runs 102, 6061, 357642, 21100921, 1244954382, which
-     * still fits in an int. Non-null string hashes usually push it past the range, and it then
-     * wraps silently.
+     * With all six fields null the value runs 102, 6061, 357642, 21100921, 1244954382 and then
+     * wraps silently to 437864549 on the sixth step, so even an empty request overflows. Non-null
+     * hashes wrap the same way.
      */
     @Override
     public int hashCode() {
@@ -127,9 +149,13 @@
         final Object $formDefVersion = this.getFormDefVersion();
         result = result * PRIME + ($formDefVersion == null ? 43 : $formDefVersion.hashCode());
         final Object $reqId = this.getReqId();
-        // reqId is folded in last, so it shifts the result by exactly its own hash (or 43 when
-        // null).
+        // reqId is folded in before fieldKeys, so its hash (or 43 when null) is multiplied by
+        // PRIME once more before the result is returned.
         result = result * PRIME + ($reqId == null ? 43 : $reqId.hashCode());
+        final Object $fieldKeys = this.getFieldKeys();
+        // fieldKeys is folded in last, so it shifts the result by exactly its own hash (or 43
+        // when null).
+        result = result * PRIME + ($fieldKeys == null ? 43 : $fieldKeys.hashCode());
         return result;
     }
 
@@ -138,6 +164,6 @@
      */
     @Override
     public String toString() {
-        return "ReFixDefFieldsRequest(wfProcDefVersion=" + this.getWfProcDefVersion() + ", viewBid=" + this.getViewBid() + ", categoryId=" + this.getCategoryId() + ", formDefVersion=" + this.getFormDefVersion() + ", reqId=" + this.getReqId() + ")";
+        return "ReFixDefFieldsRequest(wfProcDefVersion=" + this.getWfProcDefVersion() + ", viewBid=" + this.getViewBid() + ", categoryId=" + this.getCategoryId() + ", formDefVersion=" + this.getFormDefVersion() + ", reqId=" + this.getReqId() + ", fieldKeys=" + this.getFieldKeys() + ")";
     }
 }
